The click rule builds two nearly identical click listeners, one for "clickContent" and one for "clickJavascript". Both read the tag, run the "nodeClicked" triggers, build the same trigger, work out the event name the same way and report the click. Only a few steps differ: the timing marks, the "gaData" lookup and the exception handler. Because the shared steps are written twice, a fix to one path can easily miss the other. The rule should set up one listener, with the per-mode differences kept in plain view. Every click must behave exactly as it does now.

Today `construct` branches on `replaceJsonLayer.has("clickContent")`, and each branch sets `replaceJsonKey` and attaches its own anonymous `View.OnClickListener`. Both listeners do the same steps in the same order. They read the action text from `view.getTag()`, call `wcMeta.doAllActionOfTrigger(nodeName, "nodeClicked")` and build a `Trigger` with identical arguments. They hand the text to an `Action` method and then call `WildCardEventTracker.getInstance().onClickEvent` with the expression `gaEvent.isEmpty() ? nodeName : gaEvent`, which is written out twice.

The real differences are few. The content path calls `Action.parseAndConducts`, sends `null` as event data and routes failures to `DevilExceptionHandler.handle`. The script path calls `Action.script` and stamps "Click Start" and "Click End" through `DebugView.timeStamp`. It also looks up `gaDataPath` in `wcMeta.correspondData` with a cast to `NativeObject`, converts the result with `RhinoUtil.toJsonObject`, and routes failures to `WildCardTrace.e`. Right now those differences are buried in two blocks of about twenty lines each, so comparing the paths means reading both side by side.

I want one listener and one boolean, `clickScript`, set to `!replaceJsonLayer.has("clickContent")`. That is exactly the condition that picks the else branch today. The key is chosen with the same two `optString` calls as before: `optString("clickJavascript")` when scripting and `optString("clickContent", nodeName)` otherwise. The event name is computed once in `construct` as `eventName`, since `gaEvent` and `nodeName` are both final and fixed at construction, so the result is the same at every click.

Inside the listener, the shared prefix runs once. The trigger goes into a local right after `doAllActionOfTrigger`, so the trigger still runs before the `Trigger` is built, just as now. An `if (clickScript)` then picks `Action.script` or `Action.parseAndConducts`. In the script arm, the call order stays the same: script, then gaData lookup, then event report, then "Click End". The "Click Start" stamp sits in its own guarded block before the tag is read, which is where it stands today. The catch block branches on the same flag, so each mode keeps its own handler.

I considered an abstract base listener with two subclasses, or a small strategy interface, since the two listeners already look like variants. That would add a type and more ceremony than the four small differences need. A flag over a single body puts them next to each other where a reader can see them. I also thought about always sending gaData, which would look simpler, but that would change the content path's report from `null` to whatever `RhinoUtil.toJsonObject(null)` returns. The task forbids changing what gets reported.

The gaData lookup moves into a private static helper, `findGaData`. It returns `null` when the path is null or empty, and otherwise returns the cast result of `MappingSyntaxInterpreter.getJsonWithPath(meta.correspondData, gaDataPath)`. Pulling it out keeps the script arm to a single reporting line. It also keeps the old comment about the cast next to the code it describes. The cast still runs inside the listener's try, so a value of the wrong type still throws a `ClassCastException` and still reaches `WildCardTrace.e`. With an empty path the helper returns `null`, which is then passed to `RhinoUtil.toJsonObject`, the same as the current code with its `gaData = null` default.

Example one: a layer with "name" set to "btn", "clickContent" set to some action text, and "ga" empty. Today `replaceJsonKey` is that text. A click runs the "btn" triggers, parses and conducts the text, and reports "btn" with `null`. Afterwards `clickScript` is false, the key is the same, and the else arm does the same two calls with `eventName` equal to "btn". Any exception still goes to `DevilExceptionHandler.handle`.

Example two: "name" is "btn", "clickJavascript" is "x()", "ga" is "tap" and "gaData" is "a.b". Today the key is "x()". A click stamps the start, runs the triggers and the script, looks up "a.b" as a `NativeObject`, reports "tap" with the converted object, and stamps the end. After the change `clickScript` is true and the same sequence runs, with "a.b" passed through `findGaData`. If neither click key exists, `clickScript` is still true and the key is the empty string from `optString`, as it is now. I move the existing comment about that next to the flag.

The anonymous class now captures `clickScript`, `eventName` and `gaDataPath` in addition to what it already captured. All are final locals. `context` and the `replaceView` parameter are already captured the same way today, so nothing new is needed there. The indentation of the listener drops one level because it no longer sits inside an if/else. No imports change: `DebugView`, `DevilExceptionHandler`, `WildCardTrace` and `RhinoUtil` are all still used. The code after the old branches, which sets focus, content description, the effect and clickability, stays as it is. `applyRule` keeps storing the raw key as the tag.

The shared comments get rewritten where their wording assumed two listeners. The note about the tag being read at click time now covers both modes. The note about event data says that only the script path sends it, looked up at "gaData". The header comment still describes the behavior correctly, so it stays.

A test should pin both modes on the same view. With "clickContent" present, a click must reach `parseAndConducts` and report a null payload. With only "clickJavascript", it must reach `Action.script` and report the gaData payload. "ga" should fall back to the node name when empty. A non-`NativeObject` at the gaData path should go to `WildCardTrace` rather than `DevilExceptionHandler`, and an action failure in content mode should still go to `DevilExceptionHandler`. The caller that constructs the rule and passes `null` for the link map is unaffected, because the signature and field assignments stay the same.

@@ -31,53 +31,43 @@
         final WildCardMeta wcMeta = parentLayerMeta;
         this.replaceView = replaceView;
         final String gaEvent = replaceJsonLayer.optString("ga");
+        final String eventName = gaEvent.isEmpty() ? nodeName : gaEvent;
         final String gaDataPath = replaceJsonLayer.optString("gaData");
-        if (replaceJsonLayer.has("clickContent")) {
-            replaceJsonKey = replaceJsonLayer.optString("clickContent", nodeName);
-            replaceView.setOnClickListener(new View.OnClickListener() {
+        // Without "clickContent" the text runs as a script. If "clickJavascript" is missing too,
+        // optString gives an empty string.
+        final boolean clickScript = !replaceJsonLayer.has("clickContent");
+        replaceJsonKey = clickScript ? replaceJsonLayer.optString("clickJavascript") : replaceJsonLayer.optString("clickContent", nodeName);
+        replaceView.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // The tag is read at click time, so the text applied most recently by
-                        // applyRule is the one that runs.
-                        final String clickContent = (String) view.getTag();
-                        wcMeta.doAllActionOfTrigger(nodeName, "nodeClicked");
-                        Action.parseAndConducts(new Trigger(context, wcMeta, "nodeClicked", nodeName, replaceView), clickContent, context, wcMeta);
-                        // No event data is sent on this path; only the script path below looks up
-                        // "gaData".
-                        WildCardEventTracker.getInstance().onClickEvent(gaEvent.isEmpty() ? nodeName : gaEvent, null);
-                    } catch ( Exception e ) {
+            @Override
+            public void onClick(View view) {
+                try {
+                    if (clickScript) {
+                        DebugView.timeStamp("Click Start") ;
+                    }
+                    // The tag is read at click time, so the text applied most recently by
+                    // applyRule is the one that runs.
+                    final String clickContent = (String) view.getTag();
+                    wcMeta.doAllActionOfTrigger(nodeName, "nodeClicked");
+                    Trigger trigger = new Trigger(context, wcMeta, "nodeClicked", nodeName, replaceView);
+                    if (clickScript) {
+                        Action.script(trigger, clickContent, context, wcMeta);
+                        // Only the script path sends event data, looked up at "gaData".
+                        WildCardEventTracker.getInstance().onClickEvent(eventName, RhinoUtil.toJsonObject(findGaData(wcMeta, gaDataPath)));
+                        DebugView.timeStamp("Click End") ;
+                    } else {
+                        Action.parseAndConducts(trigger, clickContent, context, wcMeta);
+                        WildCardEventTracker.getInstance().onClickEvent(eventName, null);
+                    }
+                } catch ( Exception e ) {
+                    if (clickScript) {
+                        WildCardTrace.e(e);
+                    } else {
                         DevilExceptionHandler.handle(e);
                     }
                 }
-            });
-        } else {
-            // If the key is missing, optString gives an empty string.
-            replaceJsonKey = replaceJsonLayer.optString("clickJavascript");
-            replaceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        DebugView.timeStamp("Click Start") ;
-                        final String clickContent = (String) view.getTag();
-                        wcMeta.doAllActionOfTrigger(nodeName, "nodeClicked");
-                        Action.script( new Trigger(context, wcMeta, "nodeClicked", nodeName, replaceView), clickContent, context, wcMeta);
-                        NativeObject gaData = null;
-                        if (gaDataPath != null && !(gaDataPath.equals(""))) {
-                            // The value found at this path in the meta's correspondData must be a
-                            // NativeObject; any other type makes the cast throw, and WildCardTrace
-                            // handles it.
-                            gaData = (NativeObject) MappingSyntaxInterpreter.getJsonWithPath(wcMeta.correspondData, gaDataPath);
-                        }
-                        WildCardEventTracker.getInstance().onClickEvent(gaEvent.isEmpty() ? nodeName : gaEvent, RhinoUtil.toJsonObject(gaData));
-                        DebugView.timeStamp("Click End") ;
-                    } catch ( Exception e ) {
-                        WildCardTrace.e(e);
-                    }
-                }
-            });
-        }
+            }
+        });
         // The node name also serves as the default accessibility description.
         replaceView.setFocusable(true);
         replaceView.setContentDescription(nodeName);
@@ -97,4 +87,14 @@
         replaceView.setTag(replaceJsonKey);
     }
 
+    // Returns the event data at gaDataPath in the meta's correspondData, or null when no path is
+    // set. The value must be a NativeObject; any other type makes the cast throw, and the click
+    // listener's WildCardTrace handler deals with it.
+    private static NativeObject findGaData(WildCardMeta meta, String gaDataPath) {
+        if (gaDataPath == null || gaDataPath.equals("")) {
+            return null;
+        }
+        return (NativeObject) MappingSyntaxInterpreter.getJsonWithPath(meta.correspondData, gaDataPath);
+    }
+
 }
